The test helper that silences Firebase Sessions' background failure does more than it says. When no uncaught-exception handler was installed before it, every uncaught exception on any background thread is dropped without a trace, not only the Firebase one. Real crashes in app code then go unseen, and a test only times out or passes by luck. Each call also wraps the previous wrapper, so suites that call it in every setup build an ever-longer chain. Only the Firebase Sessions failure should be dropped. Everything else should still be reported, and repeated calls should be harmless.

Today `quietFirebaseSessions` reads the current default uncaught-exception handler into `crashlytics` and installs a lambda as the new default. The lambda forwards an exception only when two things hold together. The joined stack trace must not contain "firebase.sessions.SessionLifecycleClient", and `crashlytics != null`. Because both are folded into one condition, a null previous handler turns the filter into a black hole. Any exception that is not from Firebase Sessions lands in the same "do nothing" branch as the Firebase one.

This case is realistic. Under the test host there may be no default handler at the moment a test calls this, for example before Crashlytics has initialised or when a test runs without it. Three tests call it, one of them before online() and installDatabase(). So take an `IllegalStateException` thrown by app code on a worker thread. Its stack has no SessionLifecycleClient frame, so the first half of the condition is true. `crashlytics` is null, so the whole condition is false and the exception vanishes. Without the filter, the JVM's thread group would have printed "Exception in thread ..." and the stack trace to stderr. With it, nothing at all is printed. A test that waits on work from that thread then just runs out its loop in `waitFor` with "timed out" and no cause.

The fix splits the two decisions. First, is this the Firebase Sessions failure? If so, drop it, as today. Otherwise forward it to the previous handler if there was one. If there was none, do what the JVM does without a default handler: print "Exception in thread \"name\" " to stderr and then the stack trace.

I considered a different fallback: calling `thread.getThreadGroup().uncaughtException(thread, e)`. The code suggests it because that is where such exceptions would go anyway. But ThreadGroup's implementation looks up `Thread.getDefaultUncaughtExceptionHandler()` first, and that is our filter. It would recurse straight back into itself. Printing directly reproduces the JVM's output without that loop. I also decided not to rethrow from the handler, since exceptions thrown from an uncaught-exception handler are ignored by the JVM.

The second weakness is repetition. Each call captures whatever default is current, and after the first call that is the previous filter. Two calls in a row with an original handler H leave the chain as filter(filter(H)). Over a long suite the layers keep growing, and every real exception walks through all of them. I want the helper to be idempotent. I keep the installed filter in a static `firebaseFilter`. When the current default is that same instance, the call returns without wrapping again.

The guard has to be `firebaseFilter != null && crashlytics == firebaseFilter`, not just the equality. On the very first call, with no default handler, both sides are null and a bare equality would skip the installation entirely. If something else replaces the default between tests, the current handler is no longer our instance. That happens, for instance, when Crashlytics reinitialises with a fresh application. The call then wraps the new handler once, which is the right thing. The method is `synchronized` because it reads and writes that static state, though tests probably call it from one thread anyway.

The matching itself should not change, so the set of exceptions that get dropped stays exactly the same. Today it is `java.util.Arrays.toString(e.getStackTrace()).contains(...)`. The elements are joined with ", ", and the searched text contains neither a comma nor a space, so a match can never straddle two frames. A check of each frame's `toString()` for the same fragment is therefore equivalent. I move that check into a small private `fromFirebaseSessions` helper and keep the fragment in a constant. The lambda then reads as the two decisions it makes.

The lambda captures the local `crashlytics`, which is assigned once and so effectively final. The javadoc keeps its explanation of why Firebase Sessions fails under the host. It gains a statement that every other exception still reaches the earlier handler or is printed, and that repeated calls change nothing. Callers keep calling `TestSupport.quietFirebaseSessions()` with no arguments, and their behaviour only differs where exceptions used to disappear.

For the examples under the new lines: with no previous handler, that same worker-thread `IllegalStateException` now prints the thread's name and the full stack trace to stderr. A failure whose trace passes through SessionLifecycleClient is still dropped silently, exactly as before. With a previous handler H, a first call installs F(H). A second call finds F as the default and returns, so the chain stays F(H) rather than becoming a second filter around F(H).

A test should pin down three things. With the default handler set to null, a plain RuntimeException thrown on a new thread must show up on stderr. With a recording handler installed, a plain exception must reach the recorder and one whose stack contains a SessionLifecycleClient frame must not. Two consecutive calls must leave `Thread.getDefaultUncaughtExceptionHandler()` as the same instance.

@@ -25,6 +25,12 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** Class name fragment that marks a failure of Firebase Sessions' own service client. */
+    private static final String FIREBASE_SESSIONS_CLIENT = "firebase.sessions.SessionLifecycleClient";
+
+    /** The handler {@link #quietFirebaseSessions()} last installed, so a second call can keep it. */
+    private static Thread.UncaughtExceptionHandler firebaseFilter;
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
@@ -83,14 +89,36 @@
     /**
      * Firebase Sessions binds to its own service, which the test host starts with no binder, and
      * fails on a background thread; Crashlytics would end the test's process on that failure alone.
+     * Only that failure is dropped: any other uncaught exception still reaches the handler that was
+     * installed before, or is printed as the JVM would print it when there is none. Calling this
+     * again while the filter is still in place changes nothing.
      */
-    public static void quietFirebaseSessions() {
+    public static synchronized void quietFirebaseSessions() {
         Thread.UncaughtExceptionHandler crashlytics = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            if (!java.util.Arrays.toString(e.getStackTrace()).contains("firebase.sessions.SessionLifecycleClient")
-                    && crashlytics != null) {
+        if (firebaseFilter != null && crashlytics == firebaseFilter) {
+            return;
+        }
+        firebaseFilter = (thread, e) -> {
+            if (fromFirebaseSessions(e)) {
+                return;
+            }
+            if (crashlytics != null) {
                 crashlytics.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(firebaseFilter);
+    }
+
+    /** Whether this failure was raised from inside Firebase Sessions' service client. */
+    private static boolean fromFirebaseSessions(Throwable e) {
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.toString().contains(FIREBASE_SESSIONS_CLIENT)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
